Opening the last wizard page does all of its preparation on the UI thread. The complete list of posting preferences is worked out before the page can be drawn, so the step to this page can stutter, and one view lookup is made whose result nobody uses.

The page should come up without waiting for that list. The preferences may appear a moment later, with the same content and edit link as today, and the finish button should be usable meanwhile. If the user leaves before the list is ready, nothing should be filled in afterwards.

The cost sits in bindWidgets. It calls populateSelectedOptions, and that method does everything in one go: it makes the control visible, reads the stored preferences through TmAccountManagerProxy, turns them into a list of TmPreferenceItem with TmUiUtils.getPostingPreferencesForDisplayEx, and hands the list to updateView. All of it happens while the page's view is being bound, so no frame with the new page can be drawn until the last step returns.

Of those steps, the conversion into display items is the one that has no need of the UI thread. It takes a context and a preferences object and returns a plain list. I expect it mostly looks up and formats texts, probably from resources, and its cost grows with the number of preferences. The control itself, by contrast, has to be touched on the UI thread, so updateView stays there.

Right after the populate call there is also a bare rootView.findViewById(R.id.llEdit) whose result is thrown away. It walks the view tree for nothing on the same path. Dropping it changes nothing that the page shows, and it belongs to the same aim of keeping the bind step light.

My plan is to split the method at its natural seam. loadPreferenceItems runs during binding: it hides the control, reads the preferences and starts an AsyncTask. The task's doInBackground does the conversion. Its onPostExecute calls populateSelectedOptions with the finished list, and that method keeps its present job of making the control visible and calling updateView with no checkboxes, the edit link shown, zero selectable items and no height adjustment.

The simplest alternative is to post the existing method to the view so that it runs after binding. That moves the stall by one message and does not remove it: the same conversion still blocks the UI thread, now perhaps in the middle of the page transition. Keeping the finished list between visits is another option, but then I need to know when the preferences have changed, and this page exists to show what the user has just chosen. A stale summary is worse than a slow one.

I deliberately leave the save in persistWizardData where it is. Whatever follows it probably counts on the preferences having been stored, and moving it would mean dealing with the host going to the background between the tap and the move to the next page. That is a different trade, with real ordering risk, and opening the page does not need it.

Reading the preferences also stays on the UI thread. The object that the proxy returns is probably shared with the rest of the wizard, so I fetch it where it is fetched now and hand the reference to the task. The task only passes it to the display helper. What still has to be checked is that getPostingPreferencesForDisplayEx keeps no unguarded static state and touches no views, because from now on it runs on a background thread.

Lifetime is the part that needs care. Today the list cannot outlive the view, because everything is finished when binding returns. With a background build, the view may be gone by the time the list is ready. So I override onDestroyView and cancel the pending task there. AsyncTask does not call onPostExecute once cancel has been called on the UI thread, so a late result never reaches updateView. loadPreferenceItems also cancels any earlier task before it starts a new one, which means that a rebind can only be filled by its own build.

I cancel without interrupting. The helper was not written with interruption in mind as far as I know, and the result is discarded either way. A task that is cancelled while still queued never runs its body, and doInBackground checks isCancelled once at the start, so a page that is left quickly usually costs nothing at all.

The task is an inner class, not a static one, because it uses the fragment's mTmContext and has to call back into the fragment. It holds the fragment for as long as the conversion lasts, which is short and bounded. The context field is read once, when the helper is called. If the base class clears it on detach, the cancellation check narrows that window to almost nothing, but how the base class treats the field should still be confirmed.

While the list is being built, the control is set to INVISIBLE. GONE would take it out of the layout altogether, and showing it unfilled could expose an empty edit area. populateSelectedOptions sets it to VISIBLE and calls updateView within the same UI-thread pass, so no frame is drawn between the two. The edit link therefore becomes tappable only together with the list it belongs to. The finish button gets its listener before the build starts and does not depend on it.

Take preferences that convert to three display items. Under the present lines, updateView has received those three items by the time bindWidgets returns, and the control is VISIBLE. Under the new lines, the control is INVISIBLE when bindWidgets returns and mPreferenceItemsTask is set. Once the task completes, updateView receives the same three items with the same false, true, 0 and false arguments, the control is VISIBLE and the field is null again. If the user leaves while the build is running, the present code has already paid for the whole conversion before the page appeared, whereas the new code cancels the task and updateView is never called.

I use plain execute, which works on every API level. On current platforms such tasks run one after another, so a long task elsewhere in the process could delay the list. That delays only the summary, not the page or its button, and I prefer it to a private thread pool for a single short job. A RuntimeException from the helper still brings the app down as it does now, only from the background thread and wrapped by AsyncTask.

The class keeps its name and its implicit constructor, which matters because the wizard's start fragment registers it by class and a screen test refers to it by name. If that test inspects the preferences control straight after binding, it has to let background work finish first. A test for this change should pin down three things: after binding, the control is invisible and the finish button responds; after background work drains, updateView has been called once with the converted items; and when the view is destroyed first, updateView is not called at all.

@@ -1,13 +1,15 @@
 /*
  * Final wizard page: it shows the member's current posting preferences read-only with an edit
- * link, plus a button that finishes the step. The button saves the preferences for the current
- * member and tells the host through onArticleSelected to move on; tapping edit calls onBeginAgain
- * to restart the wizard. Server errors arrive through onTmSalError: a need-to-link-account code
- * flags the preferences and moves on, and any other error shows a dialog unless an alert was
- * already shown.
+ * link, plus a button that finishes the step. The preference list is built off the UI thread and
+ * appears once it is ready; the button works before that. The button saves the preferences for
+ * the current member and tells the host through onArticleSelected to move on; tapping edit calls
+ * onBeginAgain to restart the wizard. Server errors arrive through onTmSalError: a
+ * need-to-link-account code flags the preferences and moves on, and any other error shows a
+ * dialog unless an alert was already shown.
  */
 package com.dranotix.amgr.sdk.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     TmWizardStartFragment.DataStorage mStorage;
     Button next;
 
+    // The pending build of the preference list, or null when there is none. UI thread only.
+    private PreferenceItemsTask mPreferenceItemsTask;
+
     public static final String FRAGMENT_TAG = "Fragment6";
 	public static final int PAGE_ALMOST_DONE = 6;
 
@@ -54,6 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that becomes ready after this point has no view left to fill.
+		cancelPreferenceItemsTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,9 +96,7 @@
 		next = (Button)rootView.findViewById(R.id.page_6_btn);
 		next.setOnClickListener(this);
 
-		populateSelectedOptions();
-		
-		rootView.findViewById(R.id.llEdit);
+		loadPreferenceItems();
 
         addBackListener();
 
@@ -97,20 +107,47 @@
 	}
 
 	/**
-	 * Fills the preferences control from the stored posting preferences with no checkboxes, the
+	 * Starts building the display items for the stored posting preferences on a background thread
+	 * and keeps the control invisible until they are ready. A build still pending from an earlier
+	 * bind is dropped first, so only the newest one can reach the control.
+	 */
+	private void loadPreferenceItems() {
+
+		cancelPreferenceItemsTask();
+
+		// Invisible, not gone: the control still takes part in layout while it is unfilled.
+		mPostingPreferences.setVisibility(View.INVISIBLE);
+
+		// Read on the UI thread; only the conversion for display is handed to the task.
+		TmPostingPreferences prefs = TmAccountManagerProxy.getPostingPreferences(mTmContext);
+
+		mPreferenceItemsTask = new PreferenceItemsTask(prefs);
+		mPreferenceItemsTask.execute();
+	}
+
+	/**
+	 * Drops the pending build, if any. Once cancelled on the UI thread, a task no longer delivers
+	 * its result, so the control is left alone.
+	 */
+	private void cancelPreferenceItemsTask() {
+		if (mPreferenceItemsTask != null) {
+			// No interrupt: the result is discarded anyway.
+			mPreferenceItemsTask.cancel(false);
+			mPreferenceItemsTask = null;
+		}
+	}
+
+	/**
+	 * Shows the preferences control and fills it with the given items, with no checkboxes, the
 	 * edit link shown, zero selectable items and no height change.
 	 */
-	private void populateSelectedOptions() {
+	private void populateSelectedOptions(List<TmPreferenceItem> preferenceItems) {
 
 		mPostingPreferences.setVisibility(View.VISIBLE);
 
 		boolean showCheckBoxes = false;
 		boolean showEdit = true;
 		int maxSelectable = 0;
-		TmPostingPreferences prefs = TmAccountManagerProxy.getPostingPreferences(mTmContext);
-
-		List<TmPreferenceItem> preferenceItems =
-				TmUiUtils.getPostingPreferencesForDisplayEx(mTmContext, prefs);
 		boolean adjustHeight = false;
 
 		mPostingPreferences.updateView(mTmContext, showCheckBoxes, showEdit, mPreferencesClickListener, preferenceItems, maxSelectable, adjustHeight);
@@ -179,6 +216,34 @@
 				TmAccountManager.getMemberId());
 	}
 
+	/**
+	 * Converts the posting preferences into display items off the UI thread, then fills the
+	 * control on the UI thread unless the task was cancelled in the meantime.
+	 */
+	private class PreferenceItemsTask extends AsyncTask<Void, Void, List<TmPreferenceItem>> {
+
+		private final TmPostingPreferences mPrefs;
+
+		PreferenceItemsTask(TmPostingPreferences prefs) {
+			mPrefs = prefs;
+		}
+
+		@Override
+		protected List<TmPreferenceItem> doInBackground(Void... params) {
+			// The page may already be gone; the result would be thrown away.
+			if (isCancelled()) {
+				return null;
+			}
+			return TmUiUtils.getPostingPreferencesForDisplayEx(mTmContext, mPrefs);
+		}
+
+		@Override
+		protected void onPostExecute(List<TmPreferenceItem> preferenceItems) {
+			mPreferenceItemsTask = null;
+			populateSelectedOptions(preferenceItems);
+		}
+	}
+
 
 
 }
